A screen that shows the article page in this adapter has no idea what the page is doing. The title is received and dropped, loading progress never gets out, a failed load goes unnoticed, and a tap on any link that is neither a topic nor a list page does nothing at all. Let the hosting screen optionally hear about progress, title, completion, failure and those other links, and let it ask for the page again after a failure, so that it can show loading, error and retry states. Screens that do not opt in must behave as they do now.

The WebView row is the heart of this adapter, yet its clients keep everything to themselves. The WebChromeClient overrides onReceivedTitle only to call super, so the title arrives and is thrown away. The WebViewClient acts in onPageFinished solely to run the height script on old API levels, and it has no handling for a load that fails. A hosting screen that wants a loading bar, a toolbar title or an error view has nothing to hook into.

The same is true of links. shouldOverrideUrlLoading returns true for every address, after opening a topic screen or a web event screen for the two kinds it recognises. Everything else falls into the last branch, which simply returns true. That keeps the WebView from navigating away, which is sensible inside a list row, but the user taps and sees nothing, and the screen never learns that a tap took place.

I want one optional listener on the adapter with five calls: progress, title, finished, failed and other link. DiscoveryDetailActivity already drives the web row through adapter methods such as pauseWebView and resumeWebView, so a setter beside them fits how the class is used. CommentListActivity also builds this adapter, and it only needs to leave the listener unset. The constructor stays as it is, so neither caller has to change.

The obvious alternative is to expose the WebView and let the screen install its own clients. I reject that because a WebView holds one client of each kind, so a screen that installed its own would silently replace the link routing and the height script set up here. Binding the row again would then replace the screen's clients in turn. Forwarding from the existing clients avoids both problems.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing address. On API 23 and above the platform's newer callback passes main page errors on to it by default, and the newer one alone would also fire for every missing image. The older form therefore covers all levels and speaks only about the page itself. It is deprecated, but it asks for no class that the present build might lack.

A failed load is normally followed by onPageFinished as well, and probably by the title of the platform's own error page. A screen that trusted those would hide its error view a moment after showing it. So I keep a pageFailed flag, set on the first failure, and all reporting is held back while it is set. The flag is cleared just before webView.loadUrl in the bind and again when the screen asks for a reload.

Binding can also hand the adapter a different WebView, because the field is reassigned on each bind of that row. An older instance may still be loading and would then report progress for a page nobody is looking at. The shared check compares the view that sends the event with the current webView field, and the failure path makes the same comparison before it sets the flag.

Reporting an error without a way to recover would be half a feature, so I add reloadWebView next to the pause and resume methods, with the same null guard. A screen could rebind the row instead, but that goes through the whole row setup, may bring in another view holder and depends on the screen knowing the row's position. WebView.reload asks for the same address in the same view, which is what a retry button means.

The retry has one trap in pageLoaded. Below API 20 the first onPageFinished sets it to true and runs the height script, and that happens even when the load has failed. Today that costs little, since nothing offers a retry. With one, the recovered page would never be measured. reloadWebView therefore clears pageLoaded, but only when the last load failed, so reloading a healthy page does not measure it twice.

Take a device on API 19 with no network. Under the present lines onPageFinished sets pageLoaded to true, runs the script against an error page and tells nobody. Under the new lines the listener first gets onPageFailed with, say, code -2 for a failed host lookup. The onPageFinished that follows still runs the script as before but is not reported. After reloadWebView both flags are false, so the good load runs the script and reports onPageFinished.

For links, take the address "page/about". It contains neither "topic#" nor "getlistpage" in either spelling, so now the method returns true and nothing else happens. With a listener set, onOtherLink receives "page/about" and the method still returns true. An address such as "x/topic#42" never reaches that branch, so it opens the topic screen and the listener does not hear of it. I keep onOtherLink free of a return value, because letting the screen permit navigation would change what the row does with its page.

Some limits belong in the interface comments. A server answering with an error status still delivers a page, so it counts as finished and not as failed. The platform may also offer a redirect target to shouldOverrideUrlLoading, in which case onOtherLink can fire without a tap. Events are not replayed to a listener that is set late. And a retry should come from the user rather than from inside onPageFailed, since the failed load may still be finishing at that point.

Several comments stop being true with this and have to follow. The class comment and the field comment list who uses webView, the pageLoaded comment promises one script run per adapter, the comment above the script says first finished load only, and the link comment says other links are ignored. I would rather correct these now than leave the next reader with a wrong promise about the height script.

A test should pin the order around failure: progress, then failure, then silence until a reload, then normal reports again. It should check that an unrecognised link is reported once and still returns true, while a topic link is not reported. It should check that an event from a WebView other than the current one is dropped. Finally, with no listener set, every callback should run through without an exception, and on API 19 the height script should run again only after a reload that follows a failure.

@@ -4,9 +4,11 @@
  * and an optional photo grid or video thumbnail. convert dispatches on the view type, and comment
  * rows go through convertComment. convertComment calls setPraiseState and bindMediaLayout, and
  * bindMediaLayout hands videos to convertVideo. The webView field holds the WebView of the last
- * bound type-1 row. That field is shared by the pause, resume, destroy and uid-injection methods
- * and by the JavaScript bridge, so the null-guarded ones do nothing until that row is bound. The
- * context must be an Activity, and for the login flow a DiscoveryDetailActivity.
+ * bound type-1 row. That field is shared by the pause, resume, reload, destroy and uid-injection
+ * methods and by the JavaScript bridge, so the null-guarded ones do nothing until that row is
+ * bound. An optional ArticlePageListener hears how the page in that row loads and which links it
+ * leaves unhandled. The context must be an Activity, and for the login flow a
+ * DiscoveryDetailActivity.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -70,14 +72,23 @@
     private Context context;
     /**
      * Set in convert for view type 1 and then reused by pauseWebView, resumeWebView,
-     * destroyWebView, injectClientUid and the WebJsBridge constructor.
+     * reloadWebView, destroyWebView, injectClientUid and the WebJsBridge constructor.
      */
     private WebView webView;
     /**
      * Guards the page-height JavaScript call so it runs at most once per adapter, even if the page
-     * finishes loading several times.
+     * finishes loading several times. Only reloading a failed page allows it to run again.
      */
     private boolean pageLoaded = false;
+    /**
+     * True from the moment the article page fails until it is loaded again. The platform still
+     * finishes a failed load, and this keeps that from being reported as a success.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Null unless the hosting screen wants to follow the article page.
+     */
+    private ArticlePageListener articlePageListener;
 
     private RecyclerView commentRecyclerView;
     /**
@@ -108,6 +119,72 @@
         if (null != webView){
             webView.onResume();
         }
+    }
+
+    /**
+     * Asks for the article page again in the same WebView, e.g. from a retry button. Call it in
+     * answer to the user rather than from inside onPageFailed, because the failed load may still
+     * be finishing there.
+     */
+    public void reloadWebView(){
+        if (null != webView){
+            if (pageFailed){
+                // The failed load may have used up the height call, so the next one may run it.
+                pageFailed = false;
+                pageLoaded = false;
+            }
+            webView.reload();
+        }
+    }
+
+    /**
+     * Sets who hears about the article page, or null for nobody. Past events are not replayed, so
+     * set it before the WebView row is bound.
+     */
+    public void setArticlePageListener(ArticlePageListener listener){
+        articlePageListener = listener;
+    }
+
+    /**
+     * An event is passed on only if it comes from the WebView of the last bound row and that page
+     * has not failed.
+     */
+    private boolean shouldReport(WebView view){
+        return null != articlePageListener && view == webView && !pageFailed;
+    }
+
+    /**
+     * Follows the article page of the WebView row. After onPageFailed nothing more is reported
+     * until the page is loaded again.
+     */
+    public interface ArticlePageListener {
+        /**
+         * Loading progress from 0 to 100.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The title of the page, as soon as the WebView knows it.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * The page is loaded. This can come more than once, and a page that the server sends
+         * along with an error status also counts as loaded.
+         */
+        void onPageFinished();
+
+        /**
+         * The page itself could not be loaded; missing images and the like are not reported. The
+         * code is one of the WebViewClient.ERROR_* values.
+         */
+        void onPageFailed(int errorCode, String description);
+
+        /**
+         * A link that is neither a topic nor a list page. The WebView does not follow it. A
+         * redirect of the page may also end up here.
+         */
+        void onOtherLink(String url);
     }
 
     @Override
@@ -185,21 +262,38 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView webView, String s) {
-                        // Only on API levels below 20, and only on the first finished load, the
-                        // page's 'wrap' element height is passed to
-                        // window.HTMLOUT.getContentHeight.
+                        // Only on API levels below 20, and only on the first finished load or the
+                        // first one after a failed page is reloaded, the page's 'wrap' element
+                        // height is passed to window.HTMLOUT.getContentHeight.
                         if (Build.VERSION.SDK_INT < 20 && !pageLoaded) {
                             pageLoaded = true;
                             DisDetailAdapter.this.webView.loadUrl("javascript:window.HTMLOUT.getContentHeight(document.getElementById('wrap').offsetHeight);"); // 取得整个页面的高度
                         }
                         super.onPageFinished(webView, s);
+                        if (shouldReport(webView)) {
+                            articlePageListener.onPageFinished();
+                        }
+                    }
+
+                    // The older form of this callback is used on purpose: newer platforms forward
+                    // to it for the page itself only, not for every image or script.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (view == DisDetailAdapter.this.webView && !pageFailed) {
+                            pageFailed = true;
+                            if (null != articlePageListener) {
+                                articlePageListener.onPageFailed(errorCode, description);
+                            }
+                        }
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every URL returns true, so the WebView itself never navigates away. For
                         // example "x/topic#42" opens TopicDetailActivity with id "42", list-page
-                        // URLs open WebEventActivity, and any other link is ignored.
+                        // URLs open WebEventActivity, and any other link is only reported to the
+                        // page listener, if there is one.
                         if (url.contains("topic#")){
                             // Six is the length of "topic#", so the id is everything after the
                             // last occurrence.
@@ -210,6 +304,9 @@
                             WebEventActivity.startWithOptions(context, url, false, "", "", "");
                             return true;
                         }else {
+                            if (shouldReport(view)) {
+                                articlePageListener.onOtherLink(url);
+                            }
                             return true;
                         }
                     }
@@ -218,6 +315,17 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        if (shouldReport(view)) {
+                            articlePageListener.onPageTitle(title);
+                        }
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (shouldReport(view)) {
+                            articlePageListener.onPageProgress(newProgress);
+                        }
                     }
                 });
 
@@ -229,6 +337,8 @@
                     // object here, even when nobody is logged in.
                     url = url + "&uuid=" + CommonUtil.getDeviceId(context) + "&version=" + CommonUtil.getVersionName(context) +
                             "&uid=" + UserManager.getUserInfo(context).getUid();
+                    // Every bind starts a new load, so an earlier failure no longer counts.
+                    pageFailed = false;
                     webView.loadUrl(url);
                 }
                 break;
